The card form's view model only offers its text inputs and buttons one at a time. Code that wants to treat the whole form alike, for example to lock every input while something is in progress, has to spell out each field and can easily miss one. Callers should be able to get all of the form's text inputs, card number included, and separately all of its own buttons, each in a stable order. The toolbar's buttons stay out. Fields not filled yet should be left out rather than handed over as null, and every existing field must keep working as it does today.

The view model is a set of public presenter slots. Its opening comment says that the non-final fields start null and are filled by the owning view model, and the class offers no other way in than those single fields. That suits binding, where each control has its own event. It suits poorly any action that should hit the whole form, because the caller has to know the full set of names and keep that knowledge up to date by hand.

The need is real in the program. CardFormViewModel calls setFlagB(!booleanValue) separately on expiryDateField, nameField, emailField and cityField, one statement per field. If another text input joins the form, nothing in this class helps that run of statements stay complete. The knowledge of which slots make up the form belongs here, next to the declarations, so this is where I want to answer the question.

I add two methods, textInputs() and formButtons(). The first returns a list of TextPresenter, the second a list of MappedPresenter. Keeping them apart lets each list carry the declared type of its slots, so a caller can use everything that type offers without a cast. One mixed list would need a common supertype and would lose that for no gain.

cardNumberField needs a little care. It is declared near the top, among fields that the comment there describes as having no counterpart in the card-form code, while the other inputs start at nameField. Yet CardFormViewModel reads cardNumberField, so that comment is already wrong about it. A group of text inputs without the card number would be a trap, so I put it first, which is also its place in declaration order, and I mend the comment to name it as the exception.

The buttons have the opposite problem: one neighbour has to stay out. skipButton sits directly above scanCardButton and is also a MappedPresenter, but it is only an alias for codeLoader, which belongs to the toolbar. Somebody who locks the form probably does not want to take the toolbar's skip button away with it. So formButtons() covers scanCardButton, countryButton, regionButton and addCardButton, and its comment says that the toolbar's buttons are left out.

The timing of the slots decides how the groups are built. The constructor does nothing beyond super(attachSource), and the owner assigns the fields afterwards, as in activityViewModel.cvvField = activityViewModel.createMapped(activityFieldGetter3). A list stored in a final field would be filled during construction and would capture nothing but nulls. I could have fields register themselves through setters, but callers assign the public fields directly, and that has to go on working. Putting the list together on each call is the simple answer, and for eleven and four entries the cost does not matter.

That leaves the question of what to do with a slot that is still null. List.of would throw on it, and Arrays.asList would pass it on, so that the caller fails at the first use. A small private helper, filledOnly, copies the non-null slots in order and wraps the result as unmodifiable. The wrapping matters because the list is a snapshot: adding to it would not add an input to the form, and an exception says so more clearly than a silently ignored change. The helper takes generic varargs, which it only reads, so @SafeVarargs is justified.

Take a fresh instance on which the owner has set only nameField and cvvField. Today a caller that wants every input writes out the names, and calling something on emailField ends in a NullPointerException. With the new method, textInputs() gives a list of two, nameField and then cvvField. If cardNumberField is filled next, a second call gives three entries with cardNumberField in front, while the list from the first call still holds two. On an instance where nothing has been filled, both methods return an empty list.

Since the groups are written out by hand, a future field can still be forgotten, but now in one class instead of at every caller. I put a short comment above each run of fields that says where it ends and which method lists it, so whoever declares a new one is told about the second step. Reflection over the field types would avoid that step, but it would also pick up cardHolderFlow, which is a TextPresenter too, and skipButton.

Tests should pin down the order of a fully filled instance, eleven inputs starting with cardNumberField and four buttons starting with scanCardButton. They should also cover the partly filled case, the empty case, the absence of skipButton and the refusal to modify a returned list. I leave the callers alone: whether the existing setFlagB run is meant to reach every input still has to be checked before it moves to textInputs().

@@ -4,6 +4,10 @@
  * owning view model. The final ones only alias presenters that the superclass constructors already
  * built. Because field initializers run after super(...) returns, each alias copies a reference
  * that has already been set.
+ *
+ * The card form's text inputs and its own buttons can also be reached as groups (textInputs() and
+ * formButtons()). Because the non-final fields are filled after construction, a group is put
+ * together on each call and holds only the fields that are filled by then.
  */
 package app.binding;
 
@@ -18,6 +22,10 @@
 import app.presenter3.ValuePresenter;
 import app.presenter3.ViewPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Through ScreenController, this view model inherits the toolbar presenters (statusLoader,
  * codeLoader, pathState, timerState) and BasePresenter's queues, which share one ActionQueue.
@@ -25,8 +33,9 @@
 public final class ActivityViewModel
         extends ScreenController {
     /**
-     * The fields down to dateChooser have no counterpart in the shown card-form code. FieldClearer
-     * and TextInputHandler read the fields that come after the following comment.
+     * Apart from cardNumberField, which textInputs() puts first, the fields down to dateChooser
+     * have no counterpart in the card-form code. FieldClearer and TextInputHandler read the fields
+     * that come after the following comment.
      */
     public TextPresenter cardHolderFlow;
     public TextPresenter cardNumberField;
@@ -57,10 +66,18 @@
      * The same instance as codeLoader, so binding through either name reaches one presenter.
      */
     public final MappedPresenter skipButton = codeLoader;
+    /**
+     * The form's own buttons, from here to addCardButton. formButtons() returns them in this order,
+     * so a button declared here belongs in that method too.
+     */
     public MappedPresenter scanCardButton;
     public MappedPresenter countryButton;
     public MappedPresenter regionButton;
     public MappedPresenter addCardButton;
+    /**
+     * The form's text inputs after cardNumberField, from here to nationalNumberField. textInputs()
+     * returns them in this order, so an input declared here belongs in that method too.
+     */
     public TextPresenter nameField;
     public TextPresenter expiryDateField;
     public TextPresenter cvvField;
@@ -91,4 +108,47 @@
     public ActivityViewModel(AttachSource attachSource) {
         super(attachSource);
     }
+
+    /**
+     * The card form's text inputs in declaration order, for callers that treat all of them alike.
+     * Inputs that are not filled yet are skipped.
+     *
+     * @return an unmodifiable list of the inputs that are filled at the time of the call
+     */
+    public List<TextPresenter> textInputs() {
+        return filledOnly(
+                cardNumberField,
+                nameField,
+                expiryDateField,
+                cvvField,
+                emailField,
+                postalCodeField,
+                dniField,
+                cityField,
+                streetAddressField,
+                payerNameField,
+                nationalNumberField);
+    }
+
+    /**
+     * The card form's own buttons in declaration order. The toolbar's exitButton and skipButton are
+     * left out, and buttons that are not filled yet are skipped.
+     *
+     * @return an unmodifiable list of the buttons that are filled at the time of the call
+     */
+    public List<MappedPresenter> formButtons() {
+        return filledOnly(scanCardButton, countryButton, regionButton, addCardButton);
+    }
+
+    /** Copies the slots that are not null, in the given order. */
+    @SafeVarargs
+    private static <T> List<T> filledOnly(T... slots) {
+        List<T> filled = new ArrayList<>(slots.length);
+        for (T slot : slots) {
+            if (slot != null) {
+                filled.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
